In the avatar list, a load-more attempt that fails still uses up its page, so the next attempt skips 30 entries the user never sees. Loading more should always continue from where the list currently held ends, so that no page is lost.

loadMoreData adds 30 to offset before it enqueues the request, and nothing in that method takes the step back if no answer arrives. So offset counts attempts, not pages that reached the list. The reverse case is probably wrong too: a refresh most likely sets offset back to 0 before its answer is in, so a failed refresh would leave a long list on screen with a small offset, and the next load-more would append entries that are already there.

The list itself is the reliable record. AvatarLoadCallback appends the new entries to the list it gets from getListmap, and AvatarCallback stores a fresh list through setListmap and builds its adapter from it. I therefore derive offset from the size of listmap each time more is requested. Undoing the step in a failure path would be the other option, but it would spread paging state over the callbacks and every failure route would have to remember it. I round the size up to a whole multiple of 30 rather than sending the raw size, so the requests stay on the same page boundaries as today.

Take a list of 30 entries with offset 0 and a load-more that fails. Today the first attempt asks for 30 and the second for 60, so entries 30 to 59 are lost. With the new calculation both attempts ask for 30, and once that page is appended the next one asks for 60. A list of 45 entries, where the last page was short, gives 60, which is also what two steps of 30 give today.

An empty list now gives 0 instead of 30, which is right because the first page is still missing. A null list counts as empty, since setListmap may be handed one from an unusable answer. At the end of the data, repeated pulls ask for the same offset instead of climbing. The rounding assumes that only the last page is short; that still has to be checked against the service. A test should pin down sizes 0, 30, 45 and 60, and two attempts with no growth in between.

@@ -33,7 +33,12 @@
          private ArrayList<String> list = new ArrayList<>();
 
          /**
-          * Start index of the next page; it moves in steps of 30.
+          * Number of entries in one full page.
+          */
+         private static final int PAGE_SIZE = 30;
+
+         /**
+          * Start index of the page requested last; always a multiple of PAGE_SIZE.
           */
          private int offset = 0; 
 
@@ -79,12 +84,15 @@
 
 
         /**
-         * Successive calls request offsets 30, 60, 90, because the increment happens before the
-         * request.
+         * Requests the page that follows the entries already in listmap. A load that added
+         * nothing, for example because it failed, is therefore requested again at the same offset.
          */
         private void loadMoreData(FragmentAvatarBinding binding, RefreshLayout refreshLayout) {
             if (!AppUtils.isVpnConnected()){
-                offset += 30; 
+                int loaded = listmap == null ? 0 : listmap.size();
+                // Rounds up, so a short last page still counts as a whole page.
+                int pages = (loaded + PAGE_SIZE - 1) / PAGE_SIZE;
+                offset = pages * PAGE_SIZE;
                 AppHelper.createParser(AvatarFragament.stringDecrypt("", 71) + category + AvatarFragament.stringDecrypt("", 71) + offset + AvatarFragament.stringDecrypt("", 71), null, null).enqueue(new AvatarLoadCallback(this,binding));
             }
         }
